The reaction cards only animate in one direction. When an option becomes voted the card rises and the image bounces, but when a vote is withdrawn or moved to another option, elevation and the half-opacity dimming jump instantly. The first time a card is shown for an option the user voted on earlier, it also bounces and rises as if the vote had just been cast, every time the card is displayed. Voting changes should be animated both ways, and a card should open quietly in whatever state it already has.

Today `onUpdate` decides about animation with a single flag, `isAnimating`. It is set the first time an update sees `participant.hasVoted()` true, and cleared when an update sees it false. While it is false, a voted update starts both the elevation animator and the bounce. Then `setVotedStatus` runs and sets everything else directly: text weight, background, elevation and opacity.

Two problems follow from this. The first is that the flag starts out false, so the very first update for an already-voted participant counts as a fresh vote. Suppose a card is bound to an option the user voted on in an earlier session, with `getMyTotalVotes()` at 1. The first update finds `hasVoted` true and `isAnimating` false, so the elevation animates from 0 to 4dp and the image bounces, even though nothing happened. A card appearing should show its state, not replay a vote.

The second problem is that only the rise into the voted state is animated. Take a vote that moves from option A to option B, with the contest still holding one vote. A's next update clears `isAnimating`, and `setVotedStatus` immediately calls `setCardElevation(0)` and `setAlpha(0.5f)`. A drops flat and dims in a single frame, while B rises over 400 ms.

The same jump happens to the other unvoted options the first time any vote is cast: they go from 1.0 to 0.5 opacity instantly. Withdrawing the last vote jumps them back. The card that gains the vote moves smoothly, and everything around it snaps.

There is also a small clash in the voted path. `startElevationAnimation` starts the animator from 0, and then `setVotedStatus` sets the elevation straight to 4dp. The animator's update listener overwrites that on its next frame. Depending on when the first animated value is delivered, the card probably flashes at full elevation before falling back and rising. Having two owners of the same property is awkward either way.

My plan is to give elevation and opacity one owner each and make every transition animated. `setVotedStatus` gains an `animate` argument. It keeps setting typeface and background in the two branches, but it no longer writes elevation or alpha directly. After the branches it works out two targets: 4dp elevation for a voted card and 0 otherwise, and opacity 1.0 unless the card is unvoted while the contest has a vote, in which case it is 0.5. It hands these to two small helpers, `applyElevation` and `applyAlpha`.

With `animate` set, each helper cancels its animator, sets its float values from the view's current value to the target, and starts it. Starting from the current value matters. If a vote is moved back while a card is still part way up, it comes down from where it is rather than jumping to 4dp first.

Without `animate`, each helper writes the value directly, but only when its animator is not running. Animation is only requested when something changed, so a running animator is already heading for the target a same-state update would set. Cutting it short would undo the reason the old flag existed. For the alpha animator I follow the existing elevation animator's pattern: a `ValueAnimator` with an update listener that applies numeric values. The same 400 ms duration makes the fade and the elevation move together.

To decide when something changed, `isAnimating` gives way to two nullable fields, `lastHasVoted` and `lastContestHasVoted`. A null `lastHasVoted` marks the first update, and that update never animates. After that, `voteChanged` is true when the participant's vote differs from the last update, and `contestVoteChanged` is true when `getMyTotalVotes() > 0` differs. Either one requests animation. Tracking the contest state matters because unvoted cards dim or brighten purely on the contest's state, while their own vote stays false.

The bounce keeps its meaning. It runs only when `voteChanged` and `hasVoted` are both true. When a vote is withdrawn, I call `end()` on the bounce animator instead of leaving it alone. Otherwise a quick vote-and-undo could leave the image frozen mid-bounce. `end()` jumps to the animator's final values, which for a bounce resource are probably the resting scale. `startBounceAnimation` stays as it is. `startElevationAnimation` goes away, since `applyElevation` covers it with a current-value start.

I considered simply initialising `isAnimating` from the first update and keeping the rest. That fixes the replay on first display, but leaves every other transition snapping, and the flag still only knows about this participant and not the contest. Another option is `rootView.animate().alpha(...)` for the fade. I prefer an explicit `ValueAnimator` next to the elevation one: both transitions are then cancelled and restarted the same way, and both can be checked with `isRunning()`.

The literals 4, 400 and 0.5f appear in the animator setup, in `setVotedStatus` and in comments. I name them `VOTED_ELEVATION_DP`, `TRANSITION_DURATION_MS` and `DIMMED_ALPHA` so the animated targets and the rest values cannot drift apart. I also update the comments that describe the old behaviour: the header, the `setVotedStatus` doc, the animator comment in `createView`, and the `isAnimating` comment in `onUpdate`.

Going back to the two examples. For the card shown again for an earlier vote, the new first update sets elevation to 4dp and opacity to 1.0 without animation and without a bounce. For the vote moved from A to B, A's update sees `voteChanged` true with `hasVoted` false. Its elevation animates from 4dp to 0 and its opacity from 1.0 to 0.5 over 400 ms. B animates 0 to 4dp and 0.5 to 1.0, and bounces. An unvoted option C in the same moment sees no change in either value, so if C was already dimmed nothing moves.

The colour logic at the end of `setVotedStatus` reads only text and background colours, so it is untouched. Text visibility is still decided after `setVotedStatus`.

Edge cases. A skin is probably bound to one participant for its life, since `BelsatroParticipantView` creates a fresh `ReactionParticipantSkin`. If a skin is ever rebound to another participant, the remembered state carries over, just as `isAnimating` did. Repeated updates in the same state during a transition leave the running animators alone and only restate typeface, background and text colour. The comparison `lastHasVoted != hasVoted` only runs once the field is non-null, thanks to the short-circuit on `isFirstUpdate`, so unboxing cannot fail.

A test should pin down four things. A first update with a voted participant starts neither the bounce nor the elevation animator, and leaves the card at full elevation and opacity. A change from voted to unvoted with other votes remaining starts both transition animators towards 0 and 0.5. Two consecutive identical updates do not restart a running animator. A first vote dims an unvoted card through the alpha animator rather than instantly.

@@ -1,10 +1,12 @@
 /*
  * Draws one reaction option as a card with an image, optional text and a vote count, and animates
- * it when it becomes voted. createView inflates the layout, registers vote, image, title and count
- * components, and prepares a bounce animation on the image and a 0-to-4dp elevation animation on
- * the card. onUpdate starts both animations once per change into the voted state, tracked by
- * isAnimating, then calls setVotedStatus to set text weight, background, elevation, opacity and
- * text colour, and hides the text when the participant has none.
+ * its changes of voted state. createView inflates the layout, registers vote, image, title and count
+ * components, and prepares a bounce animation on the image plus elevation and opacity animations
+ * for the card. The first onUpdate shows the participant's state without animation; later updates
+ * animate elevation and opacity towards the new state whenever this participant's vote or the
+ * contest's voted state changes, and bounce the image when the participant becomes voted.
+ * setVotedStatus sets text weight, background and text colour, and the text is hidden when the
+ * participant has none.
  */
 package com.belsatro.sdk.util.view.contest.skin.reaction;
 
@@ -36,6 +38,10 @@
 
 public class ReactionParticipantSkin extends AbstractParticipantSkin {
 
+    private static final int VOTED_ELEVATION_DP = 4;
+    private static final long TRANSITION_DURATION_MS = 400;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private View rootView;
     private CardView cardView;
     private BelsatroModifiableImageView participantImage;
@@ -44,32 +50,33 @@
     private View voteButton;
     private Animator bounceAnimator;
     private ValueAnimator cardElevationAnimator;
-    private boolean isAnimating;
+    private ValueAnimator alphaAnimator;
+    // Null until the first update; afterwards the state seen by the last update.
+    private Boolean lastHasVoted;
+    private Boolean lastContestHasVoted;
 
     /**
      * hasVoted refers to this participant and contestHasVoted to the contest as a whole; the voted
-     * option gets bold text, the primary colour and 4dp elevation, while others get the secondary
-     * colour or white, no elevation, and half opacity once any vote exists.
+     * option gets bold text, the primary colour, VOTED_ELEVATION_DP elevation and full opacity, while
+     * others get the secondary colour or white, no elevation, and DIMMED_ALPHA opacity once any vote
+     * exists. With animate set, elevation and opacity move to their new values over
+     * TRANSITION_DURATION_MS; otherwise they are set at once unless a transition is still running.
      */
-    private void setVotedStatus(boolean hasVoted, boolean contestHasVoted) {
+    private void setVotedStatus(boolean hasVoted, boolean contestHasVoted, boolean animate) {
         if (hasVoted) {
             participantText.setTypeface(participantText.getTypeface(), Typeface.BOLD);
             voteCountText.setTypeface(participantText.getTypeface(), Typeface.BOLD);
             cardView.setCardBackgroundColor(BelsatroStyle.getColor(getParticipantStyle(), BelsatroStyle::getPrimary_color, rootView.getContext().getResources().getColor(R.color.belsatro_primary)));
-            cardView.setCardElevation(BelsatroUtil.view().dpToPx(4));
-            rootView.setAlpha(1.0f);
         } else {
             participantText.setTypeface(Typeface.create((Typeface) null, Typeface.NORMAL));
             voteCountText.setTypeface(Typeface.create((Typeface) null, Typeface.NORMAL));
             cardView.setCardBackgroundColor(BelsatroStyle.getColor(getParticipantStyle(), BelsatroStyle::getSecondary_color, Color.WHITE));
-            cardView.setCardElevation(0);
-
-            if (contestHasVoted) {
-                rootView.setAlpha(0.5f);
-            } else {
-                rootView.setAlpha(1.0f);
-            }
-        }
+        }
+
+        float targetElevation = hasVoted ? BelsatroUtil.view().dpToPx(VOTED_ELEVATION_DP) : 0;
+        float targetAlpha = hasVoted || !contestHasVoted ? 1.0f : DIMMED_ALPHA;
+        applyElevation(targetElevation, animate);
+        applyAlpha(targetAlpha, animate);
 
         // Text is forced to white when both text and card are dark, and to black when both are
         // light; a mixed pair already contrasts and is left as it is.
@@ -90,9 +97,32 @@
         bounceAnimator.start();
     }
 
-    private void startElevationAnimation() {
-        cardElevationAnimator.cancel();
-        cardElevationAnimator.start();
+    /**
+     * Moves the card elevation to targetElevation, animated from the current elevation when
+     * animate is set. Without animate a running transition is left alone, since animation is only
+     * requested on a change and the running one already heads for the same target.
+     */
+    private void applyElevation(float targetElevation, boolean animate) {
+        if (animate) {
+            cardElevationAnimator.cancel();
+            cardElevationAnimator.setFloatValues(cardView.getCardElevation(), targetElevation);
+            cardElevationAnimator.start();
+        } else if (!cardElevationAnimator.isRunning()) {
+            cardView.setCardElevation(targetElevation);
+        }
+    }
+
+    /**
+     * Moves the view's opacity to targetAlpha in the same way applyElevation moves the elevation.
+     */
+    private void applyAlpha(float targetAlpha, boolean animate) {
+        if (animate) {
+            alphaAnimator.cancel();
+            alphaAnimator.setFloatValues(rootView.getAlpha(), targetAlpha);
+            alphaAnimator.start();
+        } else if (!alphaAnimator.isRunning()) {
+            rootView.setAlpha(targetAlpha);
+        }
     }
 
     @Override
@@ -112,9 +142,10 @@
         bounceAnimator = AnimatorInflater.loadAnimator(context, R.animator.inline_voting_image_bounce_animator);
         bounceAnimator.setTarget(participantImage);
 
-        // The animation ends at the same 4dp that setVotedStatus gives a voted card, so the card
-        // rises from flat to its final elevation over 400 ms.
-        cardElevationAnimator = ValueAnimator.ofFloat(0, BelsatroUtil.view().dpToPx(4)).setDuration(400);
+        // Both transition animators get their start and end values on every start, taken from
+        // the card's current elevation and the view's current opacity, so a transition that
+        // interrupts another continues from where the first one stopped.
+        cardElevationAnimator = ValueAnimator.ofFloat(0, BelsatroUtil.view().dpToPx(VOTED_ELEVATION_DP)).setDuration(TRANSITION_DURATION_MS);
         cardElevationAnimator.addUpdateListener(updatedAnimation -> {
             Object animatedValue = updatedAnimation.getAnimatedValue();
             // Only numeric values are applied, and postInvalidate requests a redraw so each new
@@ -126,29 +157,45 @@
             }
         });
 
+        alphaAnimator = ValueAnimator.ofFloat(DIMMED_ALPHA, 1.0f).setDuration(TRANSITION_DURATION_MS);
+        alphaAnimator.addUpdateListener(updatedAnimation -> {
+            Object animatedValue = updatedAnimation.getAnimatedValue();
+            if (animatedValue instanceof Number) {
+                rootView.setAlpha(((Number) animatedValue).floatValue());
+            }
+        });
+
         return rootView;
     }
 
     @Override
     protected void onUpdate(BelsatroContestParticipant participant, BelsatroContestData contestData) {
         boolean hasVoted = participant.hasVoted();
-
-        // isAnimating stays true while the participant remains voted, so repeated updates do not
-        // restart the animations; it clears once the vote is gone, letting the next vote animate
-        // again.
-        if (hasVoted) {
-            if (!isAnimating) {
-                startElevationAnimation();
-                startBounceAnimation();
-                isAnimating = true;
-            }
-        } else {
-            isAnimating = false;
-        }
-
         // The contest counts as voted when getMyTotalVotes is above zero: with 0 every card stays
         // fully opaque, with 1 the unvoted cards drop to half opacity.
-        setVotedStatus(participant.hasVoted(), contestData.getMyTotalVotes() > 0);
+        boolean contestHasVoted = contestData.getMyTotalVotes() > 0;
+
+        // The first update only shows the state the participant already has, so an option voted
+        // earlier does not bounce again each time its card is displayed. Later updates animate
+        // only when this participant's vote or the contest's voted state differs from the last
+        // update, so repeated updates in the same state do not restart anything.
+        boolean isFirstUpdate = lastHasVoted == null;
+        boolean voteChanged = !isFirstUpdate && lastHasVoted != hasVoted;
+        boolean contestVoteChanged = !isFirstUpdate && lastContestHasVoted != contestHasVoted;
+
+        if (voteChanged) {
+            if (hasVoted) {
+                startBounceAnimation();
+            } else {
+                // A withdrawn vote jumps a running bounce to its end instead of leaving the image
+                // part way through it.
+                bounceAnimator.end();
+            }
+        }
+
+        setVotedStatus(hasVoted, contestHasVoted, voteChanged || contestVoteChanged);
+        lastHasVoted = hasVoted;
+        lastContestHasVoted = contestHasVoted;
         // An empty text removes the text view from the layout with GONE, so the card shows only
         // the image and count.
         participantText.setVisibility(TextUtils.isEmpty(participant.getText()) ? View.GONE : View.VISIBLE);
